Cancelled and failed downloads leave the podcast list out of date. When the audio cache service broadcasts CANCELLED or ERROR for an episode in the playlist on screen, the activity does nothing. The ERROR branch is an expression whose result is thrown away. That episode's row keeps its old look until some other broadcast redraws the list. Rows for playlist items should be redrawn when their download is cancelled or fails, so the list matches the cache. Broadcasts for uris outside the playlist should still be ignored, and the existing broadcasts should keep working as they do now.

The receiver sends each cache broadcast to a branch. STATUS_CHANGE redraws the list adapter. A LOADED broadcast for "Podcast3030_cache.dat" restarts the cache status refresh and redraws. DELETED shows a toast when the uri is in the playlist. DOWNLOADED and ALREADY_IN_CACHE may start playback when AUTOPLAY is set. The last branch is empty in practice. It runs only when the action is not CANCELLED, and even then it just evaluates `"...ERROR".equals(s)` and discards the result. CANCELLED and ERROR therefore change nothing on screen.

This is a real gap. A row for an episode being downloaded probably shows that state, and nothing here redraws it when the download stops early. The service may also send a STATUS_CHANGE in that case, but I should not rely on it. The receiver already treats the other terminal events of a download, DOWNLOADED and DELETED, as things the activity reacts to. CANCELLED and ERROR are the same kind of event and are the ones left out.

The change: CANCELLED and ERROR share one branch. It reads the FROM_URI extra and redraws the rows only when that uri belongs to the current playlist. I limit it to playlist items, rather than redrawing on every cancel or error, because the DELETED branch already applies the same membership check. A failed download of some unrelated uri has no row on this screen. I am not adding a toast for errors. That would need a new string resource, and the extras do not say why the download failed, so the redraw is the part I can do soundly.

Two pieces of logic now appear three times each, so each becomes a private helper. The first, `refreshList`, holds the adapter lookup: cast `getListAdapter()` to `BaseAdapter` and call `notifyDataSetChanged` if the result is not null. It is used by STATUS_CHANGE, by LOADED and by the new branch. The second, `indexInPlaylist`, returns -1 for a null or empty uri or a missing playlist, and otherwise returns `playlist.indexOfUri(uri)`. The DELETED check and the DOWNLOADED index computation already spell this logic out, each in its own form. The new branch would be a third copy, so all three now use the helper.

I have to confirm the existing branches behave the same afterwards. In DELETED, the old condition was uri non-null, non-empty, playlist non-null and `indexOfUri` not -1. `indexInPlaylist(uri) != -1` gives exactly the same result. In the DOWNLOADED branch the outer `uri != null && uri.length() > 0` guard stays. Inside it, the five-line if/else that picked `indexOfUri` or -1 becomes one call. That call returns the same value, because the helper's extra uri checks always pass at that point. The autoplay path, the playlist handed to `audioService`, and the PLAY intent's TRACK_INDEX and PLAYER_TYPE extras are untouched. LOADED still calls `startCacheStatusRefresh` before redrawing. Any action the receiver does not know still falls through to nothing, as it does today with the empty branch.

Two examples. An ERROR broadcast whose FROM_URI is the fourth playlist entry, so `indexOfUri` returns 3: today nothing happens, and with the new lines `indexInPlaylist` returns 3 and the adapter is told to redraw. A CANCELLED broadcast with an empty FROM_URI, or one that arrives before `playlist` is loaded: the helper returns -1, so no redraw happens, and today nothing happens either. A DOWNLOADED broadcast with a null uri still does nothing, since the outer guard rejects it.

The class header comment lists what each broadcast does, so it needs a sentence for CANCELLED and ERROR. The comment on the LOADED branch still describes the behaviour correctly, and so does the DELETED comment. Nothing outside this file has to change. The class keeps its constructor and package-private `activity` field. The new helpers are private and the broadcast and extra names are unchanged.

A test should send CANCELLED and ERROR broadcasts for a uri in the playlist and check that the adapter is redrawn. It should also send them for a uri outside the playlist, with a missing extra, and with a null playlist, and check that nothing is redrawn. DELETED still toasts only for playlist uris. DOWNLOADED with AUTOPLAY still starts AudioService with the right TRACK_INDEX.

@@ -3,7 +3,8 @@
  * built with, and reflects them in that activity. A STATUS_CHANGE, or a LOADED broadcast for the
  * activity's cache file, redraws the list rows. A DELETED broadcast for an item of the current
  * playlist shows a toast. A DOWNLOADED or ALREADY_IN_CACHE broadcast that carries AUTOPLAY starts
- * the audio service on that track. It reads the activity's playlist and audioService fields
+ * the audio service on that track. A CANCELLED or ERROR broadcast for an item of the current
+ * playlist redraws the list rows. It reads the activity's playlist and audioService fields
  * directly, so either may be null while the activity is still loading or binding.
  */
 package com.mivorio.dev86290.app221307;
@@ -34,9 +35,7 @@
         String s = intent.getAction();
         if("com.mivorio.dev86290.app221307.AudioCache.broadcast.STATUS_CHANGE".equals(s))
         {
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
+            refreshList();
         } else
         if(!"com.mivorio.dev86290.app221307.AudioCache.broadcast.DOWNLOADED".equals(s) && !"com.mivorio.dev86290.app221307.AudioCache.broadcast.ALREADY_IN_CACHE".equals(s))
         {
@@ -45,7 +44,7 @@
                 String uri = intent.getStringExtra("com.mivorio.dev86290.app221307.extra.FROM_URI");
                 // The toast appears only when the deleted uri belongs to the playlist on screen; a
                 // null or empty extra, or no playlist yet, skips it.
-                if(uri != null && uri.length() > 0 && activity.playlist != null && activity.playlist.indexOfUri(uri) != -1)
+                if(indexInPlaylist(uri) != -1)
                     Toast.makeText(activity, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
             } else
             if("com.mivorio.dev86290.app221307.AudioCache.broadcast.LOADED".equals(s))
@@ -56,25 +55,23 @@
                 if(fileName != null && fileName.equals("Podcast3030_cache.dat"))
                 {
                     Podcast3030.startCacheStatusRefresh(activity);
-                    BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                    if(adapter != null)
-                        adapter.notifyDataSetChanged();
+                    refreshList();
                 }
             } else
-            if(!"com.mivorio.dev86290.app221307.AudioCache.broadcast.CANCELLED".equals(s))
+            if("com.mivorio.dev86290.app221307.AudioCache.broadcast.CANCELLED".equals(s) || "com.mivorio.dev86290.app221307.AudioCache.broadcast.ERROR".equals(s))
             {
-                "com.mivorio.dev86290.app221307.AudioCache.broadcast.ERROR".equals(s);
+                String uri = intent.getStringExtra("com.mivorio.dev86290.app221307.extra.FROM_URI");
+                // A stopped or failed download of a playlist item leaves its row out of date, so
+                // the rows are redrawn; uris outside the playlist are ignored.
+                if(indexInPlaylist(uri) != -1)
+                    refreshList();
             }
         } else
         {
             String uri = intent.getStringExtra("com.mivorio.dev86290.app221307.extra.FROM_URI");
             if(uri != null && uri.length() > 0)
             {
-                int index;
-                if(activity.playlist != null)
-                    index = activity.playlist.indexOfUri(uri);
-                else
-                    index = -1;
+                int index = indexInPlaylist(uri);
                 // An index of -1 means the finished uri is not in this playlist, so nothing plays.
                 // AUTOPLAY counts as false when the extra is absent.
                 if(index != -1 && intent.getBooleanExtra("com.mivorio.dev86290.app221307.extra.AUTOPLAY", false))
@@ -97,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Redraws the list rows, if the activity already has an adapter.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of uri in the activity's playlist, or -1 when uri is null or empty,
+     * the playlist is not loaded yet, or the uri is not in it.
+     */
+    private int indexInPlaylist(String uri)
+    {
+        if(uri == null || uri.length() == 0 || activity.playlist == null)
+            return -1;
+        return activity.playlist.indexOfUri(uri);
+    }
 }
